The account type screen always offers both corporate and personal accounts. Some flows should only let the user register a personal account, and today the screen cannot be opened without the corporate choice. Opening it the usual way should still show both choices.

Right now `getFragment()` builds a bare `AccountTypeFragment` with no arguments. `onViewCreated` wires both the corporate and the personal rows to the shared `onClick` unconditionally. The screen has no input at all, so a caller that knows the user may only have a personal account cannot hide the corporate option. The user can always tap it and get pushed into the corporate verification form.

I want to add an overload `getFragment(boolean showCorporate)`. It stores the flag in the fragment's arguments `Bundle`, which survives recreation, unlike a field set after construction. The existing `getFragment()` delegates with `true`. `TransferDetailsFragment` calls `AccountTypeFragment.getFragment()`, so it keeps getting a screen with both rows. Its Javadoc claims the factory takes no arguments because nothing is kept, and that is no longer true, so I reword it. In `onViewCreated` I read the flag and set the corporate row to `View.GONE` when it is false. I use GONE rather than INVISIBLE or disabled so the layout collapses instead of leaving a dead gap. I considered having the caller skip this screen and push `AccountVerificationFragment` directly. That works, but it moves screen-specific choices into every caller and loses the title and back handling this screen already provides.

The click listener is still attached to the corporate row even when it is hidden. A GONE view receives no taps, so `onClick` needs no change. The read treats a missing `Bundle` or a missing key as "show". This covers fragments created in the old way or restored without the key, and it keeps the previous behaviour for them.

For example, `getFragment()` today and afterwards shows both rows, and tapping corporate pushes `AccountVerificationFragment.getFragment(Constants.AccountType.CORPORATE_TYPE)`. `getFragment(false)` today does not exist. Afterwards it shows only the personal row, and the only forward route is `PRIVATE_TYPE`. A test should check that the corporate row is visible for the no-argument factory and gone for `getFragment(false)`. It should also check that the personal row stays visible in both cases.

@@ -23,12 +23,24 @@
 public class AccountTypeFragment extends BaseFragment implements View.OnClickListener {
 
 
+    private static final String ARG_SHOW_CORPORATE = "arg_show_corporate";
+
     /**
-     * Takes no arguments because the fragment keeps no state of its own, so a plain new instance
-     * is enough.
+     * Offers both the corporate and the personal choice.
      */
     public static Fragment getFragment() {
+        return getFragment(true);
+    }
+
+    /**
+     * Lets the caller leave out the corporate choice for users who may only register a personal
+     * account. The flag is kept in the arguments so it survives recreation.
+     */
+    public static Fragment getFragment(boolean showCorporate) {
         AccountTypeFragment fragment = new AccountTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CORPORATE, showCorporate);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,6 +61,13 @@
         // Both rows share the one onClick, which tells them apart by view id.
         view.findViewById(R.id.fragment_select_account_type_ll_corporate).setOnClickListener(this);
         view.findViewById(R.id.fragment_select_account_type_ll_personal).setOnClickListener(this);
+
+        // Without the flag both choices are offered; a hidden row receives no taps.
+        Bundle args = getArguments();
+        boolean showCorporate = args == null || args.getBoolean(ARG_SHOW_CORPORATE, true);
+        if (!showCorporate) {
+            view.findViewById(R.id.fragment_select_account_type_ll_corporate).setVisibility(View.GONE);
+        }
 
         // The back button is looked up twice, once to attach the listener and once to make it
         // visible.
